The push tests only check the happy case for each message. Nothing checks four things:
- a registration id that arrives directly as a push, without going through registerForGcm, is inserted into the backend;
- an unregistration removes only the named device and leaves the account's other devices alone;
- a location ping whose message text is something other than the location request is ignored;
- that same ignored ping is answered once the text is right.

Each of these could break without any test failing. I want cases that cover them, so every push path is checked on both sides.

The test class drives GCMIntentService in two ways. In one, the app starts registration itself through registerForGcm or by opening MapActivity. In the other, the private push helper hands an intent straight to the service and then calls runServices. Each existing case checks one side of one behaviour. firstLoginRegistersTheDevice shows a device appearing when the app registers on its own. unregisteringDeletesTheDevice shows a device disappearing. The ping test shows that a ping is answered only when responding is on and the text sits under the "message" key.

The first gap is registration through a push. knownIdIsNotInsertedAgain reads the "registration_id" extra off the intent that registerForGcm queues, so the service clearly handles an ACTION_REGISTRATION intent carrying that extra. But no case delivers such an intent the way the push service would when it refreshes an id. A registration that only works when the app began it would pass every current test. So I add a case that signs in and pushes ACTION_REGISTRATION with "registration_id" set to "reg-9". It then expects devicesOf(ANA) to hold exactly that one id, with a name containing Build.PRODUCT, matching the first-login case. devicesOf returns ids, as the other tests already show by passing its entries to deviceName.

I leave out a registrationState assertion in that case. Registration that the app starts moves the state through REGISTERING to REGISTERED. A refresh the app never asked for probably takes a different route through that state, so asserting it would pin down behaviour the file does not establish.

The second gap is unregistration. unregisteringDeletesTheDevice registers only "reg-7" and then checks that devicesOf(ANA) is empty. If the service wiped every device of the signed-in account instead of the one named by the "unregistered" extra, that check would still pass. The new case registers "reg-7" as "phone" and "reg-8" as "tablet", then pushes the unregistration for "reg-7". Under the current lines nothing is asserted for this input. Under the new case, devicesOf(ANA) must have size 1, its only entry must be "reg-8", and deviceName("reg-8") must still read "tablet". I do not assert what deviceName returns for the deleted id, because the file shows nothing about how the backend answers for an unknown id.

The third gap is the ping's message text. The ping test varies the respond setting and the extra key, but always sends the text "gcm_request_location_update". A service that answered any message under "message" would pass it.

The new case enables responding and sends "gcm_request_something_else" under "message", then expects locationOf(ANA) to be null. It then sends the real request text and expects a location starting with "u09tunq". The second push matters: it shows the first silence came from the text alone, and not from a missing location, a disabled setting or a backend that is not answering.

That last case needs the same setup the ping test already has: signed in, a last known location at 48.8584, 2.2945, and the same point saved as the last location. Copying those three lines into a second test would invite the two to drift apart. So I move them into a helper next to signIn, called signInAtSavedLocation, and have both ping tests call it. The existing test keeps its comment explaining why the unmoved position must still be sent, since that reasoning belongs to the test's assertion, not to the setup.

The request text now appears in two tests and four pushes. A typo in one copy would make a test pass for the wrong reason: a misspelt text in a "nothing is sent" step would pass trivially. I give it a PING constant beside ANA and use it in every push that means the real request. The deliberately different text stays a literal, so it is obviously not the constant.

None of the existing checks loosen. The ping test still asserts null after the push with responding off, null after the push under the "other" key, and the "u09tunq" prefix after the final push. The only difference is that the text is written once. The unregistration and first-login tests are untouched.

The header comment lists the paths the class drives, so it has to grow. Otherwise it would no longer describe what the file covers: inserting a device from a registration push, deleting only the unregistered device, and ignoring pings with other text.

Edge cases I considered and left alone include unregistering an id the backend never held and pinging while signed out. Both would rest on behaviour this file gives no hint of, and guessing it would turn the tests into a spec I cannot ground. The backend-stopped path already has its own test, and the new cases reuse the same helpers, so each test gets its own fresh backend and account as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-messaging paths against the test backend: registering the device on first
  * sign-in, skipping a registration id the backend already holds, falling back when the insert
- * fails, deleting a device on unregistration, and answering location pings. Each test signs an
+ * fails, inserting a device from a registration push, deleting only the unregistered device, and
+ * answering location pings while ignoring messages with other text. Each test signs an
  * account in and then either triggers the app or hands an intent straight to GCMIntentService. It
  * runs the queued services before reading the backend and the app's registration state.
  */
@@ -29,10 +30,18 @@
 
 public class PushTest extends HostedTest {
     private static final String ANA = "ana@example.com";
+    private static final String PING = "gcm_request_location_update";
 
     private void signIn() {
         addAccount(ANA);
         app.setAccountName(ANA, true);
+    }
+
+    /** Signs in with a last known location equal to the saved one, so a sent ping is never a move. */
+    private void signInAtSavedLocation() {
+        signIn();
+        setLastKnownLocation(48.8584, 2.2945, 12f);
+        PreferencesHelper.saveLastLocation(app, new LatLng(48.8584, 2.2945));
     }
 
     /** Hands an intent to GCMIntentService as the push service does. */
@@ -52,6 +61,18 @@
         assertEquals(1, devices.size());
         assertTrue(backend.deviceName(devices.get(0)).contains(Build.PRODUCT));
         assertEquals(RegistrationState.REGISTERED, app.registrationState);
+    }
+
+    @Test
+    public void registrationPushInsertsTheDevice() throws Exception {
+        signIn();
+        // The id arrives as the push service delivers it, without registerForGcm having started
+        // registration, as when the id is refreshed.
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-9");
+        List<String> devices = backend.devicesOf(ANA);
+        assertEquals(1, devices.size());
+        assertEquals("reg-9", devices.get(0));
+        assertTrue(backend.deviceName("reg-9").contains(Build.PRODUCT));
     }
 
     @Test
@@ -93,22 +114,45 @@
     }
 
     @Test
+    public void unregisteringKeepsTheOtherDevices() throws Exception {
+        signIn();
+        backend.registerDevice(ANA, "reg-7", "phone");
+        backend.registerDevice(ANA, "reg-8", "tablet");
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-7");
+        // Only the named id goes; the account's other device and its name stay as they were.
+        List<String> devices = backend.devicesOf(ANA);
+        assertEquals(1, devices.size());
+        assertEquals("reg-8", devices.get(0));
+        assertEquals("tablet", backend.deviceName("reg-8"));
+    }
+
+    @Test
     public void pingSendsTheUnmovedLocationOnlyWhenRespondingToPings() throws Exception {
-        signIn();
-        setLastKnownLocation(48.8584, 2.2945, 12f);
         // The saved last location equals the current one, so this ping must send even an unmoved
         // position, unlike the alarm path that skips moves under 30 m.
-        PreferencesHelper.saveLastLocation(app, new LatLng(48.8584, 2.2945));
+        signInAtSavedLocation();
         PreferencesHelper.setPingRespondEnabled(app, false);
         // Three pings in turn: with responding off nothing is sent, with it on but the text under
         // another extra key nothing is sent, and only the third, with both, reaches the backend.
-        push(GCMBaseIntentService.ACTION_MESSAGE, "message", "gcm_request_location_update");
+        push(GCMBaseIntentService.ACTION_MESSAGE, "message", PING);
         assertNull(backend.locationOf(ANA));
         PreferencesHelper.setPingRespondEnabled(app, true);
-        push(GCMBaseIntentService.ACTION_MESSAGE, "other", "gcm_request_location_update"); // no message text
+        push(GCMBaseIntentService.ACTION_MESSAGE, "other", PING); // no message text
         assertNull(backend.locationOf(ANA));
-        push(GCMBaseIntentService.ACTION_MESSAGE, "message", "gcm_request_location_update");
+        push(GCMBaseIntentService.ACTION_MESSAGE, "message", PING);
         // The stored location is a geohash, checked here only by its prefix for the saved place.
         assertTrue(backend.locationOf(ANA).startsWith("u09tunq"));
     }
+
+    @Test
+    public void pingWithAnotherMessageTextSendsNothing() throws Exception {
+        signInAtSavedLocation();
+        PreferencesHelper.setPingRespondEnabled(app, true);
+        push(GCMBaseIntentService.ACTION_MESSAGE, "message", "gcm_request_something_else");
+        assertNull(backend.locationOf(ANA));
+        // The same ping with the request text then reaches the backend, so the silence above came
+        // from the text alone.
+        push(GCMBaseIntentService.ACTION_MESSAGE, "message", PING);
+        assertTrue(backend.locationOf(ANA).startsWith("u09tunq"));
+    }
 }
